When one value in a red-packet arrival message has an unusable type, such as a null count, parsing stops there and every field read after it stays unset, so the caller gets a half-empty packet. One bad value should cost only its own field, which falls back to 0 or an empty string. Well-formed messages and absent keys must give the same result as today.

The method fills a fresh RedPacketDetailInfo key by key inside a single try. Most keys are guarded by has and then read with getString, getInt or getLong. The guard only proves that the key exists. If the value cannot be converted, the strict getter throws, and control leaves the try with everything further down still unread. The fields in the middle that already use optString and optInt cannot throw themselves, but they are skipped all the same when an earlier strict read fails. How much of the packet survives therefore depends on where the bad key sits in the reading order.

Take a message with sendId "55", count null, userId 9, nickname "abc", redType 2 and sendSpeak 1. Today roomId becomes "55", then getInt fails on the null count, so totalAmount, senderName, pageIndex and totalCount are never assigned. With tolerant reads, minAmount becomes 0 and the rest follow: totalAmount 9, senderName "abc", pageIndex 2, totalCount 1. If count is 5 instead of null, both versions store 5 and go on, so a healthy message comes out the same.

I use the opt getters because the same method already relies on them for redEnveloperName, redType and intimacyLimit, and their fallback of 0 or an empty string is what those fields already get. Wrapping each strict read in its own try would also isolate failures, but it would bury a simple mapping under repeated handlers. Passing the field's current value as the fallback would tie each call to the declared type of that field for little gain. I keep the has checks, since dropping them would turn an absent sendId or nickname into an empty string where the field is now left alone, and a caller might tell those apart.

There are some consequences to accept. A mistyped numeric key now writes 0 explicitly, where before the field kept whatever the new object started with, which is probably 0 as well. No exception is raised for these keys any more, so a bad value no longer leaves a stack trace, and shows only in the raw message that parse logs. For the text keys, whether getString rejects a number depends on the JSON implementation; optString takes that question away, and a real string reads the same through either. The bLevel object keeps its strict getters because it is read last and has nothing after it to lose, which also means the surrounding try is still needed. The class comment and the comment above the reads both describe the strict behaviour, so they have to change too.

MessageInThread calls parse, then getDetailInfo, then clear, and none of that changes; it simply receives a fuller object when a message is partly bad. A test should pin three things: a null or non-numeric count leaves the later fields filled and minAmount at 0, the same holds for a bad dtime with isRoomAdmin and sendSpeak after it, and a message without nickname leaves senderName as a new RedPacketDetailInfo has it.

@@ -1,9 +1,10 @@
 /*
  * Reads a red-packet arrival message into a RedPacketDetailInfo, which callers fetch with
  * getDetailInfo after parse. The message keys are held as constants, and each one is copied into
- * one field of the detail object. Keys guarded by has are read with strict getters, and the rest
- * use opt getters that default to 0 or an empty string. clear drops the raw json, so parse must
- * run before clear.
+ * one field of the detail object. Apart from bLevel, which is read last with strict getters, every
+ * key is read with opt getters, so a value that cannot be converted gives 0 or an empty string and
+ * the other fields are still filled. Keys guarded by has leave their field untouched when absent.
+ * clear drops the raw json, so parse must run before clear.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -45,23 +46,23 @@
         try {
             // A new object is created on each call, so a second parse replaces the earlier result.
             this.detailInfo = new RedPacketDetailInfo();
-            // The has check avoids a throw on a missing key, but a value of the wrong type still
-            // makes the strict getter throw. That ends the method and leaves every later field
-            // unset.
-            if (json.has(sendIdKey)) this.detailInfo.roomId = json.getString(sendIdKey);
-            if (json.has(countKey)) this.detailInfo.minAmount = json.getInt(countKey);
-            if (json.has(userIdKey)) this.detailInfo.totalAmount = json.getLong(userIdKey);
-            if (json.has(nicknameKey)) this.detailInfo.senderName = json.getString(nicknameKey);
-            if (json.has(amountKey)) this.detailInfo.receivedTime = json.getLong(amountKey);
+            // The has check leaves a field untouched when its key is missing. The opt getters do
+            // not throw on a value of the wrong type, so one bad value costs only its own field
+            // and the later ones are still read.
+            if (json.has(sendIdKey)) this.detailInfo.roomId = json.optString(sendIdKey);
+            if (json.has(countKey)) this.detailInfo.minAmount = json.optInt(countKey);
+            if (json.has(userIdKey)) this.detailInfo.totalAmount = json.optLong(userIdKey);
+            if (json.has(nicknameKey)) this.detailInfo.senderName = json.optString(nicknameKey);
+            if (json.has(amountKey)) this.detailInfo.receivedTime = json.optLong(amountKey);
             this.detailInfo.redPacketType = json.optString(redEnveloperNameKey);
             this.detailInfo.pageIndex = json.optInt(redTypeKey);
             this.detailInfo.status = json.optInt(intimacyLimitKey);
-            if (json.has(dtimeKey)) this.detailInfo.expireTime = json.getLong(dtimeKey);
+            if (json.has(dtimeKey)) this.detailInfo.expireTime = json.optLong(dtimeKey);
             if (json.has(portraitPathKey)) {
-                this.detailInfo.senderAvatar = json.getString(portraitPathKey);
-                this.detailInfo.senderId = json.getString(portraitPathKey);
+                this.detailInfo.senderAvatar = json.optString(portraitPathKey);
+                this.detailInfo.senderId = json.optString(portraitPathKey);
             }
-            if (json.has(isRoomAdminKey)) this.detailInfo.isLucky = json.getInt(isRoomAdminKey);
+            if (json.has(isRoomAdminKey)) this.detailInfo.isLucky = json.optInt(isRoomAdminKey);
 
             this.detailInfo.totalCount = json.optInt(sendSpeakKey);
             this.detailInfo.currency = json.optInt(isDelayKey);
